When an image is open in a task's panel and the task's attachment list changes, the panel keeps showing whatever image object was stored at click time. If that attachment has been removed, the panel stays open on an image the task no longer has and keeps loading it. If the attachment at that position was updated, the panel shows the old copy. The open panel should follow the current attachment list: show the current entry at the selected position, and stay closed while the list has no image at that position.

In `renderTask`, the selected image lives in a remembered state keyed only by the task id. The card content writes an `OmniTaskImage` into it when a tile is clicked. Later, `selectedImage.getValue()` is read directly. If the value is non-null, it goes to `renderTaskPanel`, which builds its content and, through the panel's helper, resolves the image state by cache key. Nothing compares that stored object with `images`, the task's current `imageAttachments` list.

Because the state is remembered by task id, a refresh of the same task with a different attachment list leaves the selection untouched. That is intended when the task changes identity, but it leaves two gaps. The first is a removed attachment. The panel stays up and `resolveTaskState` keeps building a `profile:task:position` key for it, with a loader for an image the task no longer lists. The second is an attachment whose data changed at the same position. The panel keeps the snapshot from the moment of the click, while the tiles show the new entry.

The fix stays in this file. Before deciding whether to draw the panel, I look up the selected image in the current list and use what I find there. I match by `position`, because the cache key and `resolveTaskState` identify an image by profile, task id and position, and the gauge's reload counter by task id and position. That same notion of identity is what decides whether the panel still refers to an attachment. I avoid `List.contains`, because it would rely on `OmniTaskImage` equality, which I can't confirm here. It would also fail to pick up an updated entry that keeps its position.

I considered clearing the selection when no match is found. That would mean writing to `selectedImage` during composition, which is a backwards state write the runtime warns about. It would also need a new effect or a side channel. Treating the selection as empty for this pass is simpler: the panel is not drawn, and `StateSetter` is neither created nor looked up on this pass. One edge follows from that. If an image reappears at the same position later, the panel comes back, because the stored selection was never cleared. I think that is acceptable, since it is the same attachment slot.

Example: a task has images at positions 0, 1 and 2, and the user opens position 2. A refresh then returns only positions 0 and 1. Today `getValue()` still yields the position-2 object, `renderTaskPanel` runs, and the cache key becomes, for profile p1 and task t9, p1:t9:2. With the new lookup, no entry has position 2, the result is null, and nothing after the `image != null` check runs, so no panel is drawn. In a second case, position 1 is open and its entry is replaced by a new object at position 1. Today the panel gets the old object. With the lookup, it gets the new one from `images`.

The lookup becomes a small private static helper. It takes the list, which the file already handles as a raw `List`, and the selected image. It returns null for a null selection and otherwise returns the first element whose `position` equals the selection's. It casts each element the way the rest of the file casts state values. No new import is needed, because `List` and `OmniTaskImage` are already imported. The helper is private, so callers such as the recompose wrapper and the gauge and panel lambdas are unaffected. `renderTaskPanel`, `renderUsageGauge` and `resolveTaskState` keep their signatures and behaviour.

Both comments that describe this flow need updating: the file's header comment, which says the panel opens on the selected image, and a comment at the lookup site explaining why the value is resolved against the list. The dirty-bit forwarding with `dirty2 & 0x7e` stays as it is, because only the api and profile bits are forwarded and the image argument is checked inside `renderTaskPanel` anyway.

A test should cover three cases. A selection whose position is missing from the list gives no panel. A selection whose position is present gives the list's own entry rather than the stored object. A null selection stays null. It should also confirm that changing the task id still resets the selection as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a task's image attachments in a card, opens a selected image in a panel and loads each
  * image's state with caching. renderTask keeps the selected image per task id and, when one is
- * set, calls renderTaskPanel with a dismiss action bound to that state. renderUsageGauge keeps a
+ * set, calls renderTaskPanel with a dismiss action bound to that state. The selection is looked up
+ * by position in the task's current attachment list, so the panel shows the current entry and is
+ * not drawn while the list holds no image at that position. renderUsageGauge keeps a
  * reload counter per image position and task id, gets the image state from resolveTaskState and
  * draws a clickable tile. resolveTaskState seeds the state from ResourceCache under a
  * profile:task:position key and hands an InboxStateLoader keyed by that key and the counter to
@@ -93,7 +95,9 @@
             // The card content, TaskLambda variant 2, receives the images, API, profile, task and
             // the selectedImage state.
             F.a1_2.c(androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13), v.e_2.b(19), F.a1_2.j(cardBackground, composer, 6), null, app.support.V3_2.a(1, borderColor), Q.f_2.b(1408565758, new TaskLambda(images, api, profile, task, selectedImage, 2), composer), composer, 221184, 8);
-            OmniTaskImage image = (OmniTaskImage) selectedImage.getValue();
+            // The stored selection is matched by position against the current attachments: an
+            // updated entry replaces the stored copy, and a removed one keeps the panel closed.
+            OmniTaskImage image = findCurrentImage(images, (OmniTaskImage) selectedImage.getValue());
             if (image != null) {
                 composer.U(644136991);
                 boolean stateChanged = composer.f(selectedImage);
@@ -257,4 +261,21 @@
         composer.p(false);
         return resourceState;
     }
+
+    /**
+     * Returns the entry of images whose position equals the selected image's position. Returns
+     * null when nothing is selected or when no image in the list has that position.
+     */
+    private static OmniTaskImage findCurrentImage(List images, OmniTaskImage selected) {
+        if (selected == null) {
+            return null;
+        }
+        for (Object item : images) {
+            OmniTaskImage candidate = (OmniTaskImage) item;
+            if (candidate.position == selected.position) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
